The owner-detail and house-partition lists and maps that the survey forms share between screens are never emptied by this class. They only start empty when the process restarts. When a surveyor finishes one property and starts the next in the same session, the previous owners and partitions are still there unless every screen remembers to clear each of the eighteen lists and maps itself. Stale entries then get joined into the next form's saved values.

I want one supported way to discard that shared form state before a new form begins, either owners only, partitions only, or both. The screen flags, the failed map tiles and the stored settings must stay untouched.

Today the class has two halves. One wraps a private SharedPreferences file. The other is a set of public static fields that screens read and write directly. The static half is split into three groups. The first is page flags such as IS_AUCTION_PAGE and FROM_ADD_HOUSE_OWNER. The second is the owner details: eleven lists from ADHAAR_INPUT_LIST to IS_OWNER_AADHAAR_AVAILABLE_LIST, plus eleven matching maps. The third is the house partitions: seven lists from ROOFTYPE_LIST to PLINTH_AREA_LIST, plus seven maps. FAILED_TILES_MAP sits apart from these and belongs to the offline maps download. The header comment says the static state lives only in process memory and starts empty or false again when the process restarts. That restart is the only reset there is.

The problem follows from that. A surveyor works through many properties in one session, so the process rarely restarts between forms. Callers fill these lists and then join them into form preferences. The vacant land form joins AGE_LIST and GENDER_LIST with ", ". The kolagaram form joins ADHAAR_NUMBER_LIST. The house partitions screen joins BUILDING_FLOOR_TYPE_LIST and CONSTRUCTION_AGE_LIST. If the previous form left NAMES_LIST holding "A" and "B" and the new form adds "C", the join gives "A, B, C". It should give "C". The only defence today is for every screen to clear every list and map by hand, and missing one means a wrong saved value.

What I want is a small set of static operations on the class itself, since the class owns these fields. There should be one for the owner group, one for the partition group, and one that does both. They are static because the fields are static and need no instance. Going through getInstance would tie a purely in-memory reset to the application context for no reason.

The most interesting decision is how to empty the lists. The obvious route is to call clear() on each one. I am not doing that, because of how callers already share these objects. The owner details preparation code assigns ADHAAR_INPUT_LIST = entry.getValue(), so the static field can be the very same object as a list stored in a map. That list is probably also still held as a local by whoever built it. The partitions screen stores its own buildingFloorTypeList and constructionAgeList as map values. The owner preparation code puts the static GENDER_LIST itself into GENDER_MAP. Clearing in place would therefore empty lists that other code still holds and may still read.

So I replace each list field with a fresh ArrayList. The fields are not final, and the existing comment already warns that they may be replaced as a whole and that old references will not see the replacement. The reset fits that contract exactly. I extend that comment so it names the new reset as one of the ways replacement happens.

The maps are final, so they cannot be replaced. Calling clear() on each map is the only option and also the right one. Clearing a map drops its entries but leaves the list objects that were its values unchanged, so a screen holding one of those lists keeps its contents. Every put site in the callers re-inserts under a fixed string key such as "AADHAAR_NUMBER_MAP", "GENDER_MAP", "BUILDING_FLOOR_TYPE" or "CONSTRUCTION_AGE". After a reset, the next form's put simply creates the entry again.

The owner and partition groups get separate methods because they are filled by different screens at different times. A screen that re-enters partition editing for the same property should be able to drop partitions without losing owners, and the reverse. The combined method is the one a "start new property" path will want. It just calls the other two, so there is one list of fields per group and the two can never drift apart.

What the reset deliberately leaves alone matters as much as what it touches. The page flags are not reset. The comment on IS_AUCTION_PAGE says nothing in this class resets it and that callers set and clear it themselves. That stays true, and the flags steer navigation rather than hold form data. FAILED_TILES_MAP is not touched either. It holds tile ranges the maps download retries, and wiping it when a form starts would silently lose retries. I note that on its comment so nobody later folds it into the form reset. The SharedPreferences file is not touched at all: no key is removed and no apply happens, so login state, server address and every Key value survive.

Examples under the new code: with NAMES_LIST holding "A" and "B", clearOwnerDetails followed by adding "C" gives a join of "C". With AGE_MAP holding an entry and a screen keeping that entry's list locally, the map becomes empty but the screen's list keeps its values. GENDER_MAP.put("GENDER_MAP", GENDER_LIST) after the reset stores the new, empty static list.

There is an edge case for callers. A screen that captured an index count before the reset and then reads, for example, CONSTRUCTION_STATUS_LIST.get(i) would now hit an IndexOutOfBoundsException on the new empty list. The reset is meant for the moment a new form begins, not mid-render, and the method comments say so in terms of what the call does. Callers that rely on a list object they fetched before the reset keep the old object. That is the same behaviour the existing comment already describes for replacement.

Threading stays as it is. The static fields have never been guarded, and screens use them from their own thread, probably the main one. Adding synchronization only on the reset would give a false impression of safety for the rest of the access, so the new methods are plain static methods like the field access around them.

Comments need mending in several places. The file header's statement that the static state resets only on process restart becomes incomplete, so it gains a sentence about on-demand emptying of the owner and partition state and states that flags are never reset here. The owner and partition group comments point at their reset. The replacement comment on the lists and the failed tiles comment are updated as described. Nothing existing is renamed or retyped, so every current use of these fields compiles and behaves as before until a caller chooses to invoke a reset.

A test should pin down four things. After clearOwnerDetails, every owner list is empty and is a different object from before, and every owner map is empty. A list object that was a map value or was held elsewhere keeps its contents. The partition lists, the page flags and FAILED_TILES_MAP are unchanged by the owner reset, and the reverse holds for clearPartitionDetails. clearSurveyFormState empties both groups and leaves flags and failed tiles intact.

@@ -3,7 +3,9 @@
  * and also exposes public static fields that screens read and write directly. getInstance must be
  * called to reach the file. The static flags, lists and maps need no instance and live only in
  * process memory: they are never written to the file, and they start empty or false again when the
- * process restarts. Writes go through apply, so a later get in the same process sees the new value
+ * process restarts. The owner and partition lists and maps can also be emptied on demand through
+ * the static clear methods, so a new form does not inherit the previous form's entries; the flags
+ * are never reset here. Writes go through apply, so a later get in the same process sees the new value
  * at once while the disk write finishes in the background.
  */
 package com.beltelin.panchayatseva.survey.sambala.utils;
@@ -55,11 +57,16 @@
     public static boolean PARTITIONS_FROM_HOUSE_PROPERTY;
     public static boolean PARTITIONS_FROM_LOCKED_PROPERTY;
 
-    /** Owner details of the open form, one entry per owner, all lists lined up by index. */
+    /**
+     * Owner details of the open form, one entry per owner, all lists lined up by index. They are
+     * emptied together, along with the owner maps, by clearOwnerDetails.
+     */
     public static List<String> ADHAAR_INPUT_LIST = new ArrayList<>();
     /**
      * These lists are not final and may be replaced as a whole, so a caller that keeps a reference
-     * to an old list will not see the replacement.
+     * to an old list will not see the replacement. The clear methods also replace them with new
+     * empty lists instead of clearing them in place, so a list a caller still holds, or one stored
+     * as a map value, keeps its contents.
      */
     public static List<String> ADHAAR_NUMBER_LIST = new ArrayList<>();
     public static List<String> NAMES_LIST = new ArrayList<>();
@@ -87,7 +94,10 @@
     public static final Map<String, List<Boolean>> IS_OWNER_DEAD_MAP = new HashMap<>();
     public static final Map<String, List<Boolean>> IS_OWNER_AADHAAR_AVAILABLE_MAP = new HashMap<>();
 
-    /** House partitions of the open form, one entry per partition, lined up by index. */
+    /**
+     * House partitions of the open form, one entry per partition, lined up by index. They are
+     * emptied together, along with the partition maps, by clearPartitionDetails.
+     */
     public static List<String> ROOFTYPE_LIST = new ArrayList<>();
     public static List<String> BUILDING_FLOOR_TYPE_LIST = new ArrayList<>();
     public static List<String> CONSTRUCTION_STATUS_LIST = new ArrayList<>();
@@ -103,7 +113,10 @@
     public static final Map<String, List<String>> PLINTH_AREA_BREADTH_MAP = new HashMap<>();
     public static final Map<String, List<String>> PLINTH_AREA_MAP = new HashMap<>();
 
-    /** Tile ranges whose download failed, keyed by failure number, retried by the maps download. */
+    /**
+     * Tile ranges whose download failed, keyed by failure number, retried by the maps download.
+     * This belongs to the maps download, not to a form, so the form clear methods leave it alone.
+     */
     public static final Map<Integer, List<String>> FAILED_TILES_MAP = new HashMap<>();
 
     /**
@@ -256,4 +269,67 @@
     public void remove(Key key) {
         preferences.edit().remove(key.name()).apply();
     }
+
+    /**
+     * Starts the owner details of the next form from nothing: every owner list is replaced by a
+     * new empty list and every owner map is emptied. Lists already held elsewhere, including those
+     * that were map values, keep their contents. The screen flags, the partition details, the
+     * failed tiles and the stored file are left as they are. Meant to be called when a new form
+     * begins, not while a screen is still reading the lists by index.
+     */
+    public static void clearOwnerDetails() {
+        ADHAAR_INPUT_LIST = new ArrayList<>();
+        ADHAAR_NUMBER_LIST = new ArrayList<>();
+        NAMES_LIST = new ArrayList<>();
+        SURNAMES_LIST = new ArrayList<>();
+        FATHER_NAME_LIST = new ArrayList<>();
+        MOBILE_NUMBER_LIST = new ArrayList<>();
+        DOB_LIST = new ArrayList<>();
+        AGE_LIST = new ArrayList<>();
+        GENDER_LIST = new ArrayList<>();
+        IS_OWNER_DEAD_LIST = new ArrayList<>();
+        IS_OWNER_AADHAAR_AVAILABLE_LIST = new ArrayList<>();
+        AADHAAR_INPUT_TYPE_MAP.clear();
+        AADHAAR_NUMBER_MAP.clear();
+        NAMES_MAP.clear();
+        SURNAMES_MAP.clear();
+        FATHER_NAME_MAP.clear();
+        MOBILE_NUMBER_MAP.clear();
+        DOB_MAP.clear();
+        AGE_MAP.clear();
+        GENDER_MAP.clear();
+        IS_OWNER_DEAD_MAP.clear();
+        IS_OWNER_AADHAAR_AVAILABLE_MAP.clear();
+    }
+
+    /**
+     * Starts the house partitions of the next form from nothing, in the same way as
+     * clearOwnerDetails: the partition lists are replaced by new empty lists and the partition
+     * maps are emptied. Owner details, screen flags, failed tiles and the stored file are untouched.
+     */
+    public static void clearPartitionDetails() {
+        ROOFTYPE_LIST = new ArrayList<>();
+        BUILDING_FLOOR_TYPE_LIST = new ArrayList<>();
+        CONSTRUCTION_STATUS_LIST = new ArrayList<>();
+        CONSTRUCTION_AGE_LIST = new ArrayList<>();
+        PLINTH_AREA_LENGTH_LIST = new ArrayList<>();
+        PLINTH_AREA_BREADTH_LIST = new ArrayList<>();
+        PLINTH_AREA_LIST = new ArrayList<>();
+        ROOF_TYPE_MAP.clear();
+        BUILDING_FLOOR_TYPE_MAP.clear();
+        CONSTRUCTION_TYPE_MAP.clear();
+        CONSTRUCTION_AGE_MAP.clear();
+        PLINTH_AREA_LENGTH_MAP.clear();
+        PLINTH_AREA_BREADTH_MAP.clear();
+        PLINTH_AREA_MAP.clear();
+    }
+
+    /**
+     * Discards all in-memory form state, owners and partitions alike, before a new property is
+     * surveyed. Screen flags, failed tiles and every stored key keep their values.
+     */
+    public static void clearSurveyFormState() {
+        clearOwnerDetails();
+        clearPartitionDetails();
+    }
 }
